The live segment set is limited by segment count alone. Segment lengths vary, so the same count can mean a few seconds of playback or several minutes, and nobody can say how far back a viewer can seek. We want to set, separately for audio, video and muxed segments, how much playing time to keep, in the units of that kind's segment durations. We also want to read how much is currently held. The count must remain an upper limit, the newest segment must survive the time limit, and nothing may change while no time limit is set.

The only thing that ages segments out here is trim, which hands each of the three maps to trimMap with one number, maxCount. trimMap polls the lowest id while the map is larger than that number. Nothing in that path looks at how long a segment plays, so the reach of the live window in time is a by-product of whatever the segment lengths happen to be.

That matters because live segment lengths are seldom constant. Video is probably cut at key frames, so a source with irregular key frames gives irregular segments. With a maxCount of 3, three segments of 2000 units hold 6000 units of playback, while three of 10000 hold 30000. Whoever picks the count has to guess the length, and a wrong guess leaves either too little to seek in or too much memory in use.

The set is the right place for the time limit, since it owns the maps and already does the dropping under its lock. A caller could add up durations itself and derive a count before calling trim, but one count goes to all three maps, and audio and video need not be cut alike. That caller would also be repeating a walk over data the set already holds.

I keep trim(int maxCount) exactly as it is in signature and let it consult a stored window per kind. An overload with extra arguments would force every trimming caller to carry the window around, and it would leave two entry points with different rules. A stored window is set once, next to setLock, and each later trim honours it. The default is 0, which means no time limit, so trimMap returns right after the count loop and a set that is never configured drops just what it drops today.

There are three windows and not one because the durations of audio, video and muxed segments need not count in the same timescale. Audio timescales often follow the sample rate while video uses something else. The set has no conversion to offer, so each window is stated in the units of that kind's own segment durations, and the comments say so. Converting from seconds or milliseconds stays with the caller, who probably knows the timescales.

The next choice is how to measure time held. One way is to take the end of the newest segment and drop everything that ends before that point minus the window. That relies on timecodes running on without a jump. If the encoder restarts and the timecodes fall back to zero, old segments look as if they lie in the future and never age out by time; if they leap forward, the whole back catalogue goes at once. Summing durations has neither problem, because it measures the playback that is really there.

The rule for dropping is that the oldest segment goes only if what remains still covers the window. So the set may hold somewhat more than was asked for, by less than the length of its oldest segment, but the time limit itself never cuts below the window. The opposite rounding would promise a seek range and then miss it by part of a segment, which is the worse mistake for a viewer near the far end.

Take ids 10 to 14 with durations 2000, 6000, 2000, 2000 and 2000, a maxCount of 5 and a window of 5000. Today the size is not above 5, so all five stay and hold 14000. Under the new rule the count loop still drops nothing, then the held time is 14000. Without id 10 it is 12000, which covers 5000, so 10 goes. Without id 11 it is 6000, so 11 goes too. Without id 12 it would be 4000, so the loop stops with 12, 13 and 14 holding 6000.

Now the same segments with a maxCount of 2. Today ids 13 and 14 are left, and the new code leaves the same two. They hold 4000, which is already short of the 5000 window, and dropping 13 would leave 2000, so the time loop does nothing. The count therefore stays a hard cap, as the comment on trim has always said, and a window can only shorten the set further. Someone who wants time to decide has to pass a count generous enough for the shortest segments expected.

The edges need care. The time loop runs only while more than one segment is present, so the newest always survives it, even when that one segment is longer than the window. The same condition keeps firstEntry from being asked of an empty map after a maxCount of 0 or less has cleared it. If every duration were zero, the remaining time could never reach a positive window, so nothing would be dropped on time and the count alone would apply. A negative window is treated like 0.

Setting a window is only half useful if nobody can see what it yields. A manifest that advertises how far back a client may seek should state what is there, and just after start-up that is far less than the window. So I also expose the held playing time for each kind, through the same summing helper that trimming uses. An empty map gives 0, which is an honest amount of time, unlike the ids, where -1 has to stand for nothing.

On locking, I put the window accessors under the same lock as the maps. trim reads the three windows inside its synchronized block, so a window set from another thread is seen by the next trim, provided both use the same lock object. The held durations also walk a map and have to be guarded, or a concurrent put could break the iteration. The summing helper takes no lock of its own, since each path into it already holds it. Each trim with a window set costs one walk over the map, which is small for a live window.

One consequence needs checking on the calling side. With separate windows, audio and video may start at different ids after a trim, more readily than with a shared count. The writer handler asks for the first audio id and the first video id separately and fetches segments by id, so it probably copes with unequal starts, but I want to confirm that before a window is switched on there. Until someone sets one, the question does not arise.

Tests should first pin that a set with no window keeps its count-only result for uneven durations. Then the example above should leave ids 12 to 14 and report 6000. A window of exactly 6000 should give the same result, because equality counts as covered, while 6001 should keep id 11 as well. Further cases are the count cap beating the window, a single overlong segment surviving, a maxCount of 0 with a window set, and a window on video leaving audio untouched.

@@ -3,7 +3,8 @@
  * time lookups all follow ascending id order. Every map access is synchronized on lock, which
  * starts as a private object and is swapped by setLock so that the set shares its owner's lock.
  * The public init fields are read under that lock but can be written directly. The mime type
- * accessors take no lock.
+ * accessors take no lock. trim bounds each map by a segment count and, where a window is set for
+ * that kind, by the playing time held as well.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
 
@@ -13,6 +14,9 @@
  * The live MPEG-DASH segments of one chunk format (fMP4 or WebM): audio, video and muxed
  * segments by chunk id, the initialization segments and the mime types. The writer handler
  * guards it with the packetizer lock handed in by setLock.
+ * <p>
+ * A window per kind can limit how much playing time trim leaves. It is counted in the units of
+ * that kind's segment durations, since the kinds need not share a timescale.
  */
 public class MPEGDashChunkSet
 {
@@ -28,6 +32,12 @@
 	private String videoMimeType = null;
 	private String mediaMimeType = null;
 
+	// playing time trim keeps of each kind, in the units of its segment durations; 0 or less
+	// means no time limit
+	private long audioWindow = 0;
+	private long videoWindow = 0;
+	private long mediaWindow = 0;
+
 	/**
 	 * Replaced by setLock; a swap while another thread holds the old lock lets both threads work
 	 * in the maps at once, so the swap belongs before the set is shared.
@@ -37,6 +47,60 @@
 	public void setLock(Object lock)
 	{
 		this.lock = lock;
+	}
+
+	public long getAudioWindow()
+	{
+		synchronized(lock)
+		{
+			return audioWindow;
+		}
+	}
+
+	/**
+	 * Sets the playing time of audio that trim keeps, in the units of the audio segment
+	 * durations. It takes effect at the next trim; 0 or less leaves only the count limit.
+	 */
+	public void setAudioWindow(long audioWindow)
+	{
+		synchronized(lock)
+		{
+			this.audioWindow = audioWindow;
+		}
+	}
+
+	public long getVideoWindow()
+	{
+		synchronized(lock)
+		{
+			return videoWindow;
+		}
+	}
+
+	// as setAudioWindow, in the units of the video segment durations
+	public void setVideoWindow(long videoWindow)
+	{
+		synchronized(lock)
+		{
+			this.videoWindow = videoWindow;
+		}
+	}
+
+	public long getMediaWindow()
+	{
+		synchronized(lock)
+		{
+			return mediaWindow;
+		}
+	}
+
+	// as setAudioWindow, in the units of the muxed segment durations
+	public void setMediaWindow(long mediaWindow)
+	{
+		synchronized(lock)
+		{
+			this.mediaWindow = mediaWindow;
+		}
 	}
 
 	public void putAudioChunk(Long chunkId, MPEGDashDashChunk chunk)
@@ -164,6 +228,15 @@
 		}
 	}
 
+	// playing time of the audio segments held now, 0 if there are none
+	public long getAudioHeldDuration()
+	{
+		synchronized(lock)
+		{
+			return sumDurations(audioChunks);
+		}
+	}
+
 	public long getVideoChunkIDFirst()
 	{
 		synchronized(lock)
@@ -178,6 +251,34 @@
 		{
 			return videoChunks.isEmpty() ? -1 : videoChunks.lastKey().longValue();
 		}
+	}
+
+	// playing time of the video segments held now, 0 if there are none
+	public long getVideoHeldDuration()
+	{
+		synchronized(lock)
+		{
+			return sumDurations(videoChunks);
+		}
+	}
+
+	// playing time of the muxed segments held now, 0 if there are none
+	public long getMediaHeldDuration()
+	{
+		synchronized(lock)
+		{
+			return sumDurations(mediaChunks);
+		}
+	}
+
+	// Adds up durations instead of comparing timecodes, so a jump in the timecodes does not
+	// distort the result. The caller holds the lock.
+	private static long sumDurations(TreeMap<Long, MPEGDashDashChunk> chunks)
+	{
+		long total = 0;
+		for(MPEGDashDashChunk chunk : chunks.values())
+			total += chunk.getDuration();
+		return total;
 	}
 
 	public int getChunkCount()
@@ -214,23 +315,34 @@
 		}
 	}
 
-	// drop the oldest segments until at most maxCount of each kind are left
+	// drop the oldest segments until at most maxCount of each kind are left, then those a kind
+	// does not need to fill its window
 	public void trim(int maxCount)
 	{
 		synchronized(lock)
 		{
-			trimMap(audioChunks, maxCount);
-			trimMap(videoChunks, maxCount);
-			trimMap(mediaChunks, maxCount);
-		}
-	}
-
-	private static void trimMap(TreeMap<Long, MPEGDashDashChunk> chunks, int maxCount)
+			trimMap(audioChunks, maxCount, audioWindow);
+			trimMap(videoChunks, maxCount, videoWindow);
+			trimMap(mediaChunks, maxCount, mediaWindow);
+		}
+	}
+
+	private static void trimMap(TreeMap<Long, MPEGDashDashChunk> chunks, int maxCount, long window)
 	{
 		// pollFirstEntry removes the lowest id, which is the oldest segment. Five entries with
 		// maxCount 3 lose the two lowest, and a maxCount of 0 or less empties the map.
 		while(chunks.size() > maxCount)
 			chunks.pollFirstEntry();
+
+		if (window <= 0)
+			return;
+
+		// The oldest segment goes only if the rest still covers the window. Durations 2000, 6000,
+		// 2000, 2000 with window 5000 lose just the first: without the second only 4000 would be
+		// left. The newest segment always stays.
+		long held = sumDurations(chunks);
+		while(chunks.size() > 1 && held - chunks.firstEntry().getValue().getDuration() >= window)
+			held -= chunks.pollFirstEntry().getValue().getDuration();
 	}
 
 	public String getAudioMimeType()
